The way an effect fades is spelled out twice: once as the age check for being finished, and again as a two-branch alpha formula built around a local halfway value in draw. The fade should follow from the time left, with the fade length stated once beside the lifetime. Drawing and timing must not change.

Today isFinished compares age against LIFETIME. draw works out its own half = LIFETIME / 2 and then picks between two branches. While age is at most half, alpha is 1. Past that, alpha is 1 minus the fraction of the second half already used up. Both the finish test and the fade are really about the time left before LIFETIME, yet each writes that arithmetic its own way. The fade length exists only as a local in draw, and the two-branch conditional hides a simple shape: full colour until the last FADE_TIME seconds, then a straight ramp down.

I add a private remaining() that returns LIFETIME - age, and a constant FADE_TIME = LIFETIME / 2 next to LIFETIME. isFinished becomes remaining() <= 0. For finite floats this holds exactly when age >= LIFETIME, so update and the screen's isFinished check behave as before. The alpha becomes Math.min(1f, remaining() / FADE_TIME). In the first half, remaining / FADE_TIME is above 1 and gets clamped to 1. In the second half it falls linearly to 0. I considered pulling the old conditional out into a helper as it stands. That would keep the duplicated half-time arithmetic, so I prefer expressing both in terms of remaining time.

Some checks against the two formulas. At age 0.5, the old code gives 1 because 0.5 <= 0.75. The new code gives min(1, 1.0 / 0.75) = 1. At age 1.125, the old code gives 1 - 0.375 / 0.75 = 0.5. The new code gives 0.375 / 0.75 = 0.5, which matches the javadoc on draw, so that comment stays true. At the boundary age 0.75, both give 1. The results may differ only in the last bit of float rounding. draw still returns early when finished, so remaining() is positive wherever the alpha is computed and alpha never goes negative.

Nothing public changes. The colour constants, acquire, release and the rise speed stay as they are. A test should pin down the alpha at ages 0, 0.75, 1.125 and just under 1.5, and check that isFinished flips exactly at 1.5.

@@ -26,6 +26,8 @@
     public static final Color POINTS = new Color(1f, 0.3f, 0.25f, 1f);
 
     private static final float LIFETIME = 1.5f;
+    /** The last part of the lifetime, over which the text fades out. */
+    private static final float FADE_TIME = LIFETIME / 2;
     private static final float RISE_SPEED = 20f;
 
     private final PoolSupport poolSupport = new PoolSupport();
@@ -62,7 +64,11 @@
     }
 
     public boolean isFinished() {
-        return age >= LIFETIME;
+        return remaining() <= 0;
+    }
+
+    private float remaining() {
+        return LIFETIME - age;
     }
 
     /**
@@ -72,8 +78,7 @@
         if (isFinished()) {
             return;
         }
-        float half = LIFETIME / 2;
-        float alpha = age <= half ? 1f : 1f - (age - half) / half;
+        float alpha = Math.min(1f, remaining() / FADE_TIME);
 
         BitmapFont font = Assets.getInstance().labelStyle.font;
         fontColor.set(font.getColor());
